On the wired-setup page that asks the user to unplug the network cable, the continue button can be tapped the instant the page opens. Nothing checks whether the cable is really out, so a quick tap moves setup on with it still plugged in. Hold the button back for five seconds each time the page is opened, with the seconds left shown on it, then let it work as it does now with its usual text. Rotating the screen must not start the wait again, and the page is launched as before.

The page has one job: to get the network cable out before setup goes any further. At present initViews gives the button the text 已拔出网线, which is the user's statement that the cable is out, and then calls setEnabled(true) straight away. The comment above that call says so openly: the step has no check to pass before the user continues. The text is therefore a claim that nobody has had time to make true when the page first appears.

That matters because a tap here is not harmless. According to the class comment, onClick passes both objects on to WaitConfigActivity or ResetCameraTipsActivity, closes any WiredConfigFailedActivity and finishes this screen. A user who taps through out of habit leaves the instruction behind for good, and the following screen probably works on the assumption that the cable is out. I know that WiredConfigFailedActivity launches this page through start, so some people arrive here after an attempt that has already failed, which is when impatient tapping is most likely.

The ideal would be to detect the unplugging itself. Nothing in initViews or onCreate gives me a signal for that: the page receives deviceBindInfo and deviceInfo as extras and shows a picture and a text. Asking the device over the network would need a request that I have no basis for inventing here, and it would be awkward for a device whose cable has just been pulled. A short wait is weaker than detection, but it is honest about what the page can know and gives the user time to read and act.

I also considered a confirmation dialog. It would put a second tap after the first, and the button text already is a confirmation, so the dialog would repeat the same question and be dismissed by the same reflex. A disabled button with a visible countdown fits better. The platform does not deliver clicks to a disabled view, so the click handling needs no extra guard, and only the continue button is touched; the header's back button keeps its listener and stays usable throughout.

For the timing I use CountDownTimer from the platform, which calls back on the main thread when it is created there, as it is in onCreate. The wait is 5000 ms. I do not use a one-second tick, because some platform versions skip the final tick when less than a full interval remains, which would leave 2 on the button for nearly two seconds. A 200 ms tick keeps the number close to the truth at the cost of a few repeated setText calls.

The number has to be rounded up, since plain integer division would show 4 almost immediately and 0 during the whole last second. With (millisUntilFinished + 999) / 1000, a tick with 4990 ms left gives 5, one with 4000 ms left gives 4, and one with 150 ms left gives 1. When the timer finishes, the button gets its plain text back and becomes enabled, which is the state the present code sets up at once.

Recreation is the case that needs care. A rotation runs onCreate again, and a naive timer would make the user wait another full five seconds, perhaps just after the button had become usable. So I keep the end of the wait as an instant on the SystemClock.elapsedRealtime clock and store it in onSaveInstanceState. I prefer an end instant to a stored remainder because time that passes between destruction and recreation then counts towards the wait, and this clock is unaffected by the user changing the date.

Take a page opened when the clock reads 100000. Under the present lines the button is enabled before onCreate returns. Under the new ones the end is 105000 and the button starts disabled. If the screen is rotated and onCreate runs again at 102300, the saved 105000 is kept, 2700 ms remain, and the first number shown is 3. If it is recreated at 400000, the remainder is negative and the button is enabled at once with no timer created.

One trap comes with that clock: it starts over when the phone reboots, while saved state can outlive a reboot. A saved end of 90000000 read when the clock says 60000 would lock the button for about a day. Taking the smaller of the saved end and a fresh one caps this at 65000, so no path can wait longer than five seconds. A bundle without the key falls back to the fresh end through the default of getLong.

The timer holds a reference to the activity through its callbacks, so leaving the page early must stop it. I cancel it in onDestroy, with a null check because no timer exists when the wait was already over. Both lifecycle overrides are public, like the existing onCreate, which compiles whether BaseActivity2 declares them protected or public. The comment about the unconditional button stops being true and has to go, and the class comment should mention the wait. The signature of start and its extras remain as they are, so WiredConfigFailedActivity needs no change.

A test should pin down that the button is disabled on a fresh launch, that it is enabled with exactly 已拔出网线 as its text once five seconds have passed, and that a recreation halfway through only waits out the remainder. A recreation after the end should find it enabled immediately, and a saved end far in the future should still release it within five seconds. Finally, destroying the page during the countdown should leave no callback that touches the button.

@@ -3,13 +3,16 @@
  * next setup screen. start puts the DeviceBindInfo and DeviceInfo into the intent as serializable
  * extras under fixed keys, and onCreate reads them back. onClick passes both objects on unchanged
  * to either WaitConfigActivity or ResetCameraTipsActivity, closes any WiredConfigFailedActivity,
- * and finishes this screen.
+ * and finishes this screen. The continue button is held back by a short countdown first; the end of
+ * that wait is kept in the saved instance state, so recreating the screen does not restart it.
  */
 package com.cn21.yj.device.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,16 @@
  * 有线配网：拔出网线提示页面
  */
 public class WiredConfigRemoveActivity extends BaseActivity2 implements View.OnClickListener {
+    private static final String KEY_UNPLUG_WAIT_END = "unplugWaitEnd";
+    // Time the user gets to pull the cable before the page lets them continue.
+    private static final long UNPLUG_WAIT_MS = 5000L;
+    // Shorter than a second so that the number on the button never lags noticeably.
+    private static final long UNPLUG_TICK_MS = 200L;
+
+    // End of the wait on the SystemClock.elapsedRealtime clock.
+    private long unplugWaitEnd;
+    private CountDownTimer unplugCountdown;
+
     private ImageView headerBack;
     private TextView headerTitle;
 
@@ -44,6 +57,7 @@
         deviceBindInfo = (DeviceBindInfo) getIntent().getSerializableExtra("deviceBindInfo");
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
         initViews();
+        startUnplugCountdown(savedInstanceState);
 
     }
 
@@ -65,9 +79,42 @@
         nextStepButton = (Button) findViewById(R.id.next_step_btn);
         nextStepButton.setOnClickListener(this);
         nextStepButton.setText("已拔出网线");
-        // The button is enabled unconditionally because this step has no check to pass before the
-        // user continues.
-        nextStepButton.setEnabled(true);
+        // This step cannot tell whether the cable is really out, so startUnplugCountdown decides
+        // when the button becomes enabled.
+        nextStepButton.setEnabled(false);
+    }
+
+    private void startUnplugCountdown(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        unplugWaitEnd = now + UNPLUG_WAIT_MS;
+        if (savedInstanceState != null) {
+            // The clock starts over at a reboot, so a saved end may lie too far ahead; never wait
+            // longer than a fresh page would.
+            unplugWaitEnd = Math.min(unplugWaitEnd,
+                    savedInstanceState.getLong(KEY_UNPLUG_WAIT_END, unplugWaitEnd));
+        }
+
+        long remaining = unplugWaitEnd - now;
+        if (remaining <= 0) {
+            nextStepButton.setEnabled(true);
+            return;
+        }
+
+        unplugCountdown = new CountDownTimer(remaining, UNPLUG_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                nextStepButton.setText("已拔出网线(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                nextStepButton.setText("已拔出网线");
+                nextStepButton.setEnabled(true);
+            }
+        };
+        unplugCountdown.start();
     }
 
     @Override
@@ -93,6 +140,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UNPLUG_WAIT_END, unplugWaitEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds on to this page, so it must not outlive it.
+        if (unplugCountdown != null) {
+            unplugCountdown.cancel();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context, DeviceBindInfo deviceBindInfo, DeviceInfo deviceInfo) {
         Intent intent = new Intent(context, WiredConfigRemoveActivity.class);
         intent.putExtra("deviceBindInfo", deviceBindInfo);
